The submit button on the payment-proof upload screen does nothing. Its click reaches the activity, but nothing handles it, so the user can tick payment methods and press submit with no response at all. It should act on the choice. If no payment method is ticked, the user should get a short prompt and stay on the screen. Otherwise the chosen methods should go back to whichever screen opened this one, and the screen should close. The opener should also be able to pass in the methods to tick when the screen opens. Each one's payment section should then show or hide to match.

Today `onClick` has a `switch` on `v.getId()` with only a `default` branch, and its own comment says so: every click, including the one from `tv_sumbit`, falls through to `default` and does nothing. The header comment at the top of the class says the same: the submit click reaches `onClick`, which handles no ids. The listener is registered in `initListener` with `tv_sumbit.setOnClickListener(this)`, so the wiring exists. The screen simply never decides what submitting means. The two checkboxes, `cb_pay_cash` and `cb_pay_bankcard`, only toggle the visibility of `ll_pay_cash` and `ll_pay_bankcard`. Their state is never read anywhere.

The smallest useful meaning for submit, using only what this screen knows, is two things. It checks that at least one payment method is ticked, and it reports which ones are ticked. There is no upload call or network client in this class, and I don't want to invent one. Returning the selection through the activity result lets the opener decide what to do next. The opener can start the real upload or move to its next step. It also keeps this screen free of any server contract. An opener that uses plain `startActivity` just sees the screen close, and nothing it relies on breaks.

I'll add a `case R.id.tv_sumbit` that calls a private `submitPayment` method. It reads both `isChecked()` values. If neither is ticked, it shows a `Toast` through `mContext`, which `setContentView` already sets to `this`, and returns without closing. Otherwise it builds an `Intent` carrying two boolean extras, one per method, calls `setResult(RESULT_OK, data)`, and then `finish()`. The extra keys become public constants, `EXTRA_PAY_CASH` and `EXTRA_PAY_BANKCARD`, so openers can refer to them instead of repeating string literals. This needs `android.content.Intent` and `android.widget.Toast` imported.

I considered making the two methods mutually exclusive, a radio-style choice. The comment in `initListener` states that the bank-card pair behaves independently of the cash pair. A payment could reasonably be split across cash and card, so I keep both flags separate and report both. The only rule is "at least one".

The second half of the feature is the opener passing in a preselection, using the same two keys. The ordering matters here. The comment in `findView` says `BaseActivity` calls `initListener` after `initData`, so the checked-change listeners do not exist yet when `initData` runs. If I only called `setChecked` there, the box would show ticked while its section kept whatever visibility the layout declares. So in `initData` I set the checkbox and the matching `LinearLayout` visibility together, with the same VISIBLE/GONE rule the listeners use. After that, the listeners attached later keep them in sync as usual.

The preselection should only apply when the opener actually sends it. If I read `getBooleanExtra(key, false)` unconditionally, a caller that passes nothing would force both boxes unticked and both sections to GONE. That would override whatever the layout starts with and change today's behaviour for every existing opener. So each key is guarded with `hasExtra`. Without the extra, the checkbox and section stay exactly as the layout inflates them. The two keys are handled independently, so passing only one of them touches only that pair.

Here are two examples. Say the user ticks nothing and presses submit. Today nothing happens. With the new lines, a short "请选择缴费方式" prompt appears, no result is set and the screen stays open. Now say only cash is ticked. Today pressing submit still does nothing. With the new lines, the screen sets `RESULT_OK` with `EXTRA_PAY_CASH` true and `EXTRA_PAY_BANKCARD` false, then finishes. For preselection, an opener that passes `EXTRA_PAY_BANKCARD` as true gets the bank-card box ticked and `ll_pay_bankcard` visible on arrival. The cash pair stays as the layout defines it.

There are a few edge cases. Pressing the top bar's back still only calls `finish()`. No result is set, so the opener gets the default cancelled result, and it can tell a submission from a back press. Pressing submit twice quickly could call `finish()` twice, which is harmless for an activity that is already finishing. Unticking a box after preselection goes through the existing listener and hides the section as before. Nothing about `onNextClick` changes.

Two comments become false and have to be fixed. The one inside `onClick` says every click ends in `default` with no effect. The class header says `onClick` handles no ids. Both will now describe the submit handling instead.

A test should cover four things. Submitting with nothing ticked shows the prompt and leaves the activity running with no result. Each single selection and the combined selection produces `RESULT_OK` with exactly the matching boolean pair. Launching with one extra ticks that box and shows its section while leaving the other pair untouched. Launching with no extras leaves both checkboxes and sections as the layout inflates them.

@@ -1,16 +1,20 @@
 /*
  * Payment-proof upload screen for the interest-free authorization, built the same way as
  * ApplyInterestActivity but inflating activity_no_interest_layout. Each checkbox shows or hides
- * its own payment section, and the submit click reaches onClick, which handles no ids.
+ * its own payment section. The opener may preselect methods through EXTRA_PAY_CASH and
+ * EXTRA_PAY_BANKCARD; submit requires at least one method and returns the selection as the
+ * activity result under the same keys.
  */
 package com.nordenix.yikuhouse.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenix.ekuhotel.R;
 import com.nordenix.yikuhouse.view.CommonTopView;
@@ -19,6 +23,11 @@
  *	免息授权   缴费凭证上传
  */
 public class ApplyNoInterestActivity extends BaseActivity {
+
+	/** 是否选择现金缴费（传入用于预选，提交时带回） */
+	public static final String EXTRA_PAY_CASH = "pay_cash";
+	/** 是否选择银行卡缴费（传入用于预选，提交时带回） */
+	public static final String EXTRA_PAY_BANKCARD = "pay_bankcard";
 
 	private CommonTopView apply_agent_common_top;
 	private TextView tv_sumbit;
@@ -29,12 +38,31 @@
 	private Context mContext;
 	@Override
 	public void onClick(View v) {
-		// With no case labels, every click, tv_sumbit included, ends in default and has no effect.
+		// tv_sumbit submits the selected payment methods; any other click has no effect.
 		switch (v.getId()) {
-		
+		case R.id.tv_sumbit:
+			submitPayment();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交已选缴费方式：至少勾选一种，否则提示；选择结果带回上一页并关闭
+	 */
+	private void submitPayment() {
+		boolean payCash = cb_pay_cash.isChecked();
+		boolean payBankcard = cb_pay_bankcard.isChecked();
+		if (!payCash && !payBankcard) {
+			Toast.makeText(mContext, "请选择缴费方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_CASH, payCash);
+		data.putExtra(EXTRA_PAY_BANKCARD, payBankcard);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -71,6 +99,20 @@
 				finish();
 			}
 		});
+		// Preselect payment methods passed by the opener. The checked-change listeners are not
+		// attached yet, so each section's visibility is set together with its checkbox; without
+		// an extra, that pair keeps its layout state.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_PAY_CASH)) {
+			boolean payCash = intent.getBooleanExtra(EXTRA_PAY_CASH, false);
+			cb_pay_cash.setChecked(payCash);
+			ll_pay_cash.setVisibility(payCash ? View.VISIBLE : View.GONE);
+		}
+		if (intent.hasExtra(EXTRA_PAY_BANKCARD)) {
+			boolean payBankcard = intent.getBooleanExtra(EXTRA_PAY_BANKCARD, false);
+			cb_pay_bankcard.setChecked(payBankcard);
+			ll_pay_bankcard.setVisibility(payBankcard ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
